The detail page navigation bar always starts fading in its scrolled background at one toolbar height of scroll and finishes at two toolbar heights. Detail pages with a tall header image, or pages where the fade should be slower or faster, cannot change this. The bar then turns opaque while the header is still on screen. Callers should be able to say where the fade starts and how far it runs. Existing callers that set nothing must see exactly today's behaviour, and there must be a way to go back to the toolbar-based default.

Today `changeByScrollView` works out its fade band from the toolbar alone. `minAlphaGradientY` is `mToolbar.getHeight()`, `maxAlphaGradientY` is twice that, and `height`, the divisor for the alpha, is the toolbar height again. Below the band it calls `showDefault`. Above it, it calls `showChange` and sets full opacity. Inside it, the alpha is `(y - minAlphaGradientY) / height`, plus `minAlpha` when scrolling down, clamped between 0.2 and 1. The band is fixed to the bar's own size. Nothing about the page's content can move it.

That is the gap. The screen that owns the controller probably knows how tall its header is, and the natural moment for the bar to take on the scrolled look is when that header scrolls out from under it. That point is rarely one toolbar height. I want the caller to be able to set two things: the offset where the fade starts, and the scroll distance over which it reaches full opacity.

I considered a constructor overload that takes the two numbers. A setter is the better fit, for two reasons. The activity builds the controller before layout, so the header height is probably not known yet. Also, a header image may resize after it loads, and a setter can be called again then. I will add a public `setFadeRange(int startY, int distance)` and store the values in two new fields. Both fields start at -1. A negative start means one toolbar height, and a distance of zero or less also means one toolbar height. So a fresh controller behaves exactly as now, and calling the setter with -1 and 0 restores the default.

Treating a non-positive distance as "use the default" also removes the division by zero that a caller-supplied zero would otherwise cause. The toolbar height is still read on every call, not cached, so the default band keeps following the laid-out height just as it does today.

Inside `changeByScrollView` I read the toolbar height once into a local. The start is the configured value when it is zero or more, otherwise the toolbar height. The distance is the configured value when positive, otherwise the toolbar height. The end becomes start plus distance. I derive the end rather than storing it, so start and distance cannot disagree. With no configuration this gives a start of h, a distance of h and an end of 2h, which matches the current numbers exactly. The branch comment that says "past twice the toolbar height" becomes false once the band can move, so it has to describe the end of the band instead. The class header comment also says the fade runs over one toolbar height, so it needs to mention the default and the setter. The 0.2 minimum alpha, the down-scroll boost and `mScrollOldY` stay as they are.

Take a toolbar 100 pixels tall and a first scroll event. Today, y = 150 is in the band: alpha is 50 / 100 = 0.5, plus 0.2 because `mScrollOldY` is 0 and less than 150, giving 0.7. With `setFadeRange(300, 200)`, the same y is below the start, so `showDefault` runs and the bar keeps its default look.

At y = 350, the current code is past 200 and shows the scrolled look fully opaque. With the new range the offset is inside 300 to 500, so alpha is 50 / 200 = 0.25 plus 0.2, giving 0.45, and `setBgAlpha` gets 0.45. At y = 600 the new code is past 500 and takes the opaque branch.

Callers stay compatible. The activity constructs the controller, calls `showDefault` and feeds `changeByScrollView`. The existing test drives 0 and 300 without configuring anything, so both get the same results as before. A new test should configure a range and check three things: an offset below the start keeps the default look, an offset in the middle of the band gives the expected alpha, and an offset past start plus distance gives alpha 1. It should also check that passing -1 and 0 falls back to the toolbar-sized band.

@@ -1,6 +1,8 @@
 /*
  * Switches a Toolbar between a default look and a scrolled look as a detail page scrolls, and
- * fades the scrolled background in over one toolbar height. The background, title color and back
+ * fades the scrolled background in over a band of scroll offsets. By default the band starts at
+ * one toolbar height and is one toolbar height long, and setFadeRange can move or stretch it.
+ * The background, title color and back
  * icon for both looks are read in the constructor. changeByScrollView picks a look from the y
  * offset, then sets the background alpha through setBgAlpha. The mIsDefault flag makes showDefault
  * and showChange act only on a real switch, and because it starts false, showChange does nothing
@@ -45,6 +47,17 @@
      */
     private int mScrollOldY = 0;
 
+    /**
+     * Offset at which the fade starts; a negative value means one toolbar height.
+     */
+    private int mFadeStartY = -1;
+
+    /**
+     * Scroll distance over which the scrolled background fades in; zero or less means one toolbar
+     * height.
+     */
+    private int mFadeDistance = -1;
+
     public DetailNavigationController(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
@@ -86,23 +99,37 @@
     }
 
     /**
+     * 设置渐变区间
+     * Sets where the scrolled look starts to fade in and over how much scroll distance it reaches
+     * full opacity. A negative startY, or a distance of zero or less, falls back to one toolbar
+     * height, which is also the default for both.
+     * @param startY   y offset where the fade starts
+     * @param distance scroll distance of the fade
+     */
+    public void setFadeRange(int startY, int distance) {
+        mFadeStartY = startY;
+        mFadeDistance = distance;
+    }
+
+    /**
      * 滚动
      * @param y
      */
     public void changeByScrollView(int y) {
         final float minAlpha = 0.2f;
+        int toolbarHeight = mToolbar.getHeight();
         //导航栏开始变化的y坐标
-        int minAlphaGradientY = mToolbar.getHeight();
+        int minAlphaGradientY = mFadeStartY >= 0 ? mFadeStartY : toolbarHeight;
+        //导航栏变化所需要的距离
+        int height = mFadeDistance > 0 ? mFadeDistance : toolbarHeight;
         //导航栏变化结束的y坐标
-        int maxAlphaGradientY = mToolbar.getHeight() * 2;
-        //导航栏变化所需要的距离
-        int height = mToolbar.getHeight();
+        int maxAlphaGradientY = minAlphaGradientY + height;
 
         //判断是否已到达最小坐标或者最大坐标点
         if(y < minAlphaGradientY){
             showDefault();
         }else if(y > maxAlphaGradientY){
-            // Past twice the toolbar height the scrolled style shows fully opaque, also when a
+            // Past the end of the fade band the scrolled style shows fully opaque, also when a
             // fling jumped over the gradient band.
             showChange();
             setBgAlpha(1f);
